formatYear only spells years properly when the thousands digit is 1 or 2. Any other year gets the words for two thousand, so 987 comes out the same as 2987 and 3021 the same as 2021. Round hundreds such as 1900, and the year 1000, also carry a double space before the year label.

A spoken date must never name the wrong year. Years below 1000 should be spelled without thousands. Years before 1 or after 2999 should keep their digits, followed by the year label. Words should be separated by single spaces. All other years must read exactly as today.

The trouble sits in how formatYear treats the thousands digit. It divides the year by 1000 and asks one question: is the result 1? If so it takes voc_female_1 with the quantity-1 plural, and in every other case it takes voc_female_2 with the quantity-2 plural. That else branch is meant for years from 2001 on, but it also catches 0, 3, 12 and negative values. Nothing signals that the answer is wrong; the text is simply well formed and about another year.

Take 987 in the nominative. 987 / 1000 is 0, so the else branch supplies the words for two thousand. 987 / 100 % 10 is 9, which picks hundreds[9], and 987 % 100 is 87, which goes to wordsForNumber. The result is word for word what 2987 gives. With 3021 the thousands digit is 3, the same branch answers, the hundreds digit is 0, and the text equals the one for 2021.

The second defect is in the joining. The tail is built as the words for the last two digits, then a space, then the label, and the final return puts another space before the tail. For 1900 the last two digits are 0. The day maps start at key 1 and the tens maps at key 2, so wordsForNumber has nothing to find and probably returns an empty string. The tail then begins with a space, and hundreds[9] is followed by two spaces and the label. The year 1000 shows the same gap straight after the thousands words.

This matters because of who consumes the text. The talkback helper keeps an instance of this class as its date vocalizer, so the string is most likely spoken to someone who is not reading the digits. A stray space is probably harmless in speech, though it is still wrong in a string that may be compared or displayed. A wrong millennium is not harmless, since the listener has no way to notice it.

For years from 1 to 999 the fix is natural: there are no thousands, so the thousands group should be absent. Hundreds, tens and units already work without it. I move the choice of numeral and plural into a small private method, thousandsWords, which returns an empty string for 0 and otherwise picks between the same two numerals as now. That also retires the Pair, whose first half was a string resource id held in a variable called quantity.

Years from 3000 upwards are harder, because formatYear only has numerals for one and two thousand to draw on. I could reference further numerals, but I would have to assume that resources for them exist, and in the right gender. The day words are no substitute, since a day name is an ordinal while the thousands need a counting numeral. So words are not an honest option there with what this method uses today.

What remains is a choice between throwing and degrading. Throwing from a formatter that feeds accessibility output would turn an odd date into a failure where callers get a string today. Keeping the digits and adding the label in the requested case gives a string that is always about the right year, and a speech engine can normally read a plain number by itself. I prefer that: 3021 becomes "3021", a space and the label.

The same fallback suits zero and negative values, which Year permits. At present -44 / 1000 is 0, so it takes the two thousand words; -44 / 100 % 10 is 0, so there is no hundreds word; and -44 % 100 is -44, which probably matches nothing. The listener would get two thousand and a label. With the fallback the text is "-44" and the label. I do not try to phrase it as an era before the common one, because I know of no string for that here.

The limits go into two named constants, 1 and 2999, next to the other static value of the class. Both ends are inclusive, so the test is value below the first or above the last. Keeping them named ties the upper bound to its reason, namely the two numerals in use. If someone later brings in a numeral for three thousand, the constant and thousandsWords are the two spots to extend.

For the spacing I want one rule in place of scattered literals. Each group is handed to appendWords, which ignores a null or empty group and writes a space only when something already stands before it. The zero hundreds digit, which today needs its own conditional because the map has no key for it, and the empty last two digits are then the same case. Trimming or collapsing double spaces at the end would hide the cause and could touch spaces inside a resource string.

The year 2000 stays a special case and is checked first. It is the fixed phrase of century word and label, and it lies inside the spelled range, so the generic path would otherwise produce the thousands words and the label. Reading the label once at the top serves this branch, the digits fallback and the spelled path alike, with the same two resources chosen by the nom flag.

Ordinary years must not move. For 1987 the present code yields voc_female_1, the quantity-1 plural, hundreds[9], the words for 87 and the label, each separated by one space; the new path appends the same groups in the same order. For 2005 the hundreds group is missing in both. Inside the range the thousands digit above 0 is only ever 1 or 2, so passing it straight to getQuantityString asks for the same quantities as before.

One thing I deliberately leave alone is the wording of round hundreds. For 1900 the hundreds word comes from a single map whichever case is requested, so the ending may not agree with the label as it would in careful speech. Correcting that needs new strings and a decision about their forms. Here 1900 only loses its extra space, and the words themselves are unchanged.

A test should use a Resources stub with recognisable strings and check both cases. It should pin 1987 and 2005 to their present text, 2000 to the fixed phrase, 987 and 5 to results without thousands words, and 1900, 1000 and 2100 to single spaces. The borders deserve explicit checks: 1 and 2999 are spelled, while 0, -44, 3000 and 12021 give digits plus label. An assertion that 987 and 2987 differ states the main point most directly.

@@ -2,7 +2,8 @@
  * Spells day numbers and years as words, in nominative or genitive form, using string resources.
  * The constructor turns six string arrays into maps keyed by number: tens arrays start at key 2,
  * and day and hundreds arrays start at key 1. wordsForNumber looks numbers up in these maps, and
- * formatDay and formatYear build on it by adding suffixes, scale words and year labels. The maps
+ * formatDay and formatYear build on it by adding suffixes, scale words and year labels. Years
+ * outside the range that formatYear can spell keep their digits before the label. The maps
  * are built once and only read afterwards.
  */
 package date.words;
@@ -17,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -45,6 +44,13 @@
      * Days 3 and 23 take the alternate nominative suffix in formatDay.
      */
     public static final List<Integer> altSuffixDays = CollectionsKt.listOf(3, 23);
+
+    /**
+     * First and last year that formatYear spells in words. It has numerals for one and two
+     * thousand only, which sets the upper limit.
+     */
+    private static final int FIRST_SPELLED_YEAR = 1;
+    private static final int LAST_SPELLED_YEAR = 2999;
 
     public DateNameFormatter(Resources resources) {
         this.resources = resources;
@@ -140,6 +146,20 @@
 
 
     /**
+     * Adds one group of words, separated by a single space from what is already there. A null or
+     * empty group adds nothing, so a zero digit leaves no gap in the text.
+     */
+    private static void appendWords(StringBuilder target, String words) {
+        if (words == null || words.isEmpty())
+            return;
+
+        if (target.length() > 0)
+            target.append(" ");
+        target.append(words);
+    }
+
+
+    /**
      * In the nominative, the last two characters of the spelled number are replaced by a suffix; 3
      * and 23 use the alternate one. A genitive result is returned unchanged. The suffix is read in
      * both cases.
@@ -157,42 +177,49 @@
 
 
     /**
-     * Year 2000 is the fixed phrase of century word and year label. Other years are built as
-     * thousands, hundreds, the last two digits, then the label. For 1987, 1987/1000 is 1, which
-     * picks the first feminine numeral and the quantity-1 plural; 1987/100%10 = 9 picks
-     * hundreds[9]; and 87 goes through wordsForNumber. Any thousands digit other than 1 uses the
-     * quantity-2 forms.
+     * Words for the thousands digit of a spelled year: a feminine numeral and the plural form that
+     * goes with it. Within the spelled range the digit is 0, 1 or 2. A year below 1000 has no
+     * thousands, so 0 gives "".
+     */
+    private String thousandsWords(int thousands) {
+        if (thousands == 0)
+            return "";
+
+        String numeral = thousands == 1 ? this.resources.getString(R.string.voc_female_1)
+                : this.resources.getString(R.string.voc_female_2);
+        String scaleWord = this.resources.getQuantityString(R.plurals.date_thousands, thousands);
+        return TextUtils2.concatWithAny(numeral, " ", scaleWord);
+    }
+
+
+    /**
+     * Year 2000 is the fixed phrase of century word and year label. Other years from 1 to 2999 are
+     * built as thousands, hundreds, the last two digits, then the label, and a group that is zero
+     * is left out. For 1987, 1987/1000 is 1, which picks the first feminine numeral and the
+     * quantity-1 plural; 1987/100%10 = 9 picks hundreds[9]; and 87 goes through wordsForNumber.
+     * Any year outside that range is written as digits and the label, as in "3021" and the label.
      */
     public final String formatYear(Year year, boolean nom) {
-        Pair scalePair;
-        if (year.getValue() == 2000) {
+        int value = year.getValue();
+        String yearLabel = nom ? this.resources.getString(R.string.nom_year)
+                : this.resources.getString(R.string.gen_year);
+
+        if (value == 2000) {
             String centurySuffix = nom ? this.resources.getString(R.string.nom_tw_century)
                     : this.resources.getString(R.string.gen_tw_century);
-            String yearLabel = nom ? this.resources.getString(R.string.nom_year)
-                    : this.resources.getString(R.string.gen_year);
             return TextUtils2.concatWithAny(centurySuffix, " ", yearLabel);
-
-        } else {
-            if (year.getValue() / 1000 == 1)
-                scalePair = TuplesKt.to(R.string.voc_female_1,
-                        this.resources.getQuantityString(R.plurals.date_thousands, 1));
-            else scalePair = TuplesKt.to(R.string.voc_female_2,
-                        this.resources.getQuantityString(R.plurals.date_thousands, 2));
-
-            // Despite its name, this holds the string resource id chosen above, not a count.
-            int quantity = ((Number) scalePair.component1()).intValue();
-            String scaleSuffix = (String) scalePair.component2();
-            String thousandsPart = TextUtils2.concatWithAny(
-                    this.resources.getString(quantity), " ", scaleSuffix);
-
-            // A zero hundreds digit, as in 2005, has no key, so the hundreds part is left out
-            // below.
-            String hundredsPart = this.hundreds.get(year.getValue() / 100 % 10);
-            String tail = wordsForNumber(year.getValue() % 100, nom) + " "
-                    + (nom ? this.resources.getString(R.string.nom_year)
-                    : this.resources.getString(R.string.gen_year));
-
-            return thousandsPart + " " + (hundredsPart != null ? hundredsPart + " " : "") + tail;
         }
+
+        // There is no numeral for these thousands; digits at least name the right year.
+        if (value < FIRST_SPELLED_YEAR || value > LAST_SPELLED_YEAR)
+            return TextUtils2.concatWithAny(String.valueOf(value), " ", yearLabel);
+
+        StringBuilder words = new StringBuilder();
+        appendWords(words, thousandsWords(value / 1000));
+        // A zero hundreds digit, as in 2005, has no key and adds nothing.
+        appendWords(words, this.hundreds.get(value / 100 % 10));
+        appendWords(words, wordsForNumber(value % 100, nom));
+        appendWords(words, yearLabel);
+        return words.toString();
     }
 }
